When a launched process dies right away, the recorded error says only "Process did not stay running", with no hint of how it ended. Include the exit code, and the signal where the code indicates one, so that users can tell a crash from an ordinary exit.

When findCloudDrivePid returns null after the launch, runProcess sets lastErrorMessage to the fixed text "Process did not stay running" and returns Pair(null, root). The child's exit status is known to the Process object p by then if the child has ended, but nobody asks for it: the waiter thread calls p.waitFor() and discards the result. A segfault, a missing library and a launcher that ends cleanly without leaving anything behind therefore all produce the same message.

I read the code from p.exitValue() at the point where the message is built. The waiter thread could store the result of waitFor() instead, but that needs a variable shared between threads, and the value might not be stored yet when the message is written. Asking p directly avoids both problems. Only the comment on that thread has to change, because it says that the exit code is never read.

If the child ends with code 1, the present text is "Process did not stay running", and the new one is "Process did not stay running (exit code 1)". With 139 it becomes "Process did not stay running (exit code 139, signal 11)", because a child killed by signal n is conventionally reported as 128 + n. I limit the signal wording to 129..159, which covers signals 1 to 31, so a plain failure such as 255 is not presented as a signal. A program can also return 139 on purpose, so the raw code always stays in the text.

The child may still be running although no matching process was found. exitValue then throws IllegalThreadStateException, which I catch on the spot, and the message keeps its present wording. The null check on lastErrorMessage stays, so an earlier message is still not overwritten, and the returned pair is the same. Tests should pin down an ordinary code, a signal code, 255 and a child that is still running. Whether any caller compares the whole message text still has to be checked, although the existing words remain as its beginning.

@@ -285,7 +285,7 @@
                 }
             }.start()
             
-            // Only waits on the child; its exit code is never read.
+            // Only waits on the child; its exit code is read from p below if the launch fails.
             Thread { 
                 try {
                     p.waitFor()
@@ -301,7 +301,21 @@
             val pid = findCloudDrivePid()
             if (pid == null) {
                 if (lastErrorMessage == null) {
-                    lastErrorMessage = "Process did not stay running"
+                    // exitValue throws while p is still running; the message then carries no
+                    // exit code.
+                    val exitCode = try {
+                        p.exitValue()
+                    } catch (e: IllegalThreadStateException) {
+                        null
+                    }
+                    val detail = when {
+                        exitCode == null -> ""
+                        // A child killed by signal n is reported as 128 + n, e.g. 139 for
+                        // signal 11.
+                        exitCode in 129..159 -> " (exit code $exitCode, signal ${exitCode - 128})"
+                        else -> " (exit code $exitCode)"
+                    }
+                    lastErrorMessage = "Process did not stay running$detail"
                 }
                 return Pair(null, root)
             }
